The capture state line that carries the Mighty berry settings is space separated, and the owner name is its first field. Today only an empty owner is replaced by the "-" marker. An owner that is only blanks, carries leading or trailing spaces, or has spaces inside it produces a line with the wrong number of fields. The receiver then misreads the flags and berry orders. A missing owner should also give "-" instead of failing. The owner should always reach the line as exactly one non-blank field, so the fields after it keep their positions.

`wire` builds a single line from five fields joined by single spaces: the owner, the mighty flag, the extreme flag, and the two berry orders passed through `digits`. The four trailing fields are safe by construction. The flags are literal 1 or 0. Each order has already passed `CaptureLoadout.validOrder(order, 5)` in `order`, and `digits` turns an empty order into "0", so neither order can be empty or, probably, contain a space. The owner is the one field that comes straight from the caller. The only guard on it is `owner.isEmpty() ? "-" : owner`.

That guard covers exactly one bad input. An owner of "   " is not empty, so it goes through untouched. The line then starts with a run of blanks, and a reader splitting on spaces sees empty leading fields. An owner such as "Ash K" splits into two fields. Everything after it shifts by one position, so an owner fragment is read as the mighty flag and the mighty flag is read where the extreme flag belongs. Leading or trailing spaces do the same damage. A null owner throws a NullPointerException on `isEmpty`. The bridge passes its HUD owner string here, and that value is probably not normalised before it arrives.

The fix has to happen where the line is built, because this is the only place that knows the owner must be a single field. I considered rejecting such owners and sending "-". That would drop a real owner whenever its name happens to contain a space, and the receiver would lose information it can still use. I also considered quoting the field, but that would change the line format, and whatever parses the other end presumably splits on spaces without quote handling. The least invasive choice keeps the format and keeps the field count at five. A null or blank owner becomes the existing "-" marker. Any other owner is trimmed, and each inner run of whitespace becomes a single underscore. Names without spaces, which are presumably the common case, come out byte for byte as today. Names with spaces were already unusable, so substituting an underscore breaks nothing that worked before.

I plan to move this into a small private helper next to `digits`, which already does the same kind of per-field normalisation for the orders. I also want to give the "-" marker a named constant, so the empty case and the blank case cannot drift apart. The public constants `ENABLED`, `GENERAL` and `ORDER` stay as they are, and `wire` keeps its signature. A short doc comment on `wire` will spell out the five fields and the one-token rule for the owner, since that rule is the contract the receiver depends on.

Edge cases: trimming removes every character up to and including the space character, so tabs and newlines at the ends disappear along with spaces. The regex `\s+` covers tabs, newlines, carriage returns, form feeds and vertical tabs inside the name. A name that collapses to nothing after trimming goes to "-". An owner that literally is "-" stays "-", exactly as today, so it remains indistinguishable from "no owner", but that ambiguity already exists and is outside this task. Nothing about the stored preferences changes, and `enabled`, `order` and `useGeneral` behave as before.

As an example, suppose automation is ready, the toggle is on, and the two orders come out as 12 and 0. With an owner of "Ash K", the current lines produce "Ash K 1 1 12 0", which has six fields. The new lines produce "Ash_K 1 1 12 0". With an owner of "  ", the current output starts with three spaces before the first flag, and the new output is "- 1 1 12 0". With an owner of "Misty", both versions produce "Misty 1 1 12 0".

A test should pin down these cases: null, empty and all-blank owners all give "-" as the first field; a padded name is trimmed; inner whitespace of any kind collapses to one underscore per run; an ordinary name is unchanged. For every owner, splitting the result on single spaces must give exactly five non-empty fields.

@@ -8,6 +8,7 @@
     static final String ENABLED = "auto_berry_mighty";
     static final String GENERAL = "mighty_berry_general";
     static final String ORDER = "mighty_berry_order";
+    private static final String NO_OWNER = "-";
 
     static synchronized boolean enabled(Context context, boolean visual) {
         SharedPreferences prefs = FeedStore.prefs(context);
@@ -46,12 +47,17 @@
         editor.putBoolean(GENERAL, enabled).apply();
     }
 
+    /**
+     * Builds the space separated line sent with the capture state:
+     * owner, mighty flag, extreme flag, mighty order, extreme order.
+     * The owner is always sent as one non-blank token, "-" when there is none.
+     */
     static String wire(Context context, String owner, boolean automationReady) {
         boolean mightyEnabled = automationReady &&
                 enabled(context, false);
         boolean extremeEnabled = automationReady &&
                 enabled(context, true);
-        return (owner.isEmpty() ? "-" : owner) + " " +
+        return ownerToken(owner) + " " +
                 (mightyEnabled ? 1 : 0) + " " +
                 (extremeEnabled ? 1 : 0) + " " +
                 digits(order(context, false)) + " " +
@@ -61,4 +67,11 @@
     private static String digits(String order) {
         return order.isEmpty() ? "0" : order;
     }
+
+    private static String ownerToken(String owner) {
+        if (owner == null) return NO_OWNER;
+        String trimmed = owner.trim();
+        if (trimmed.isEmpty()) return NO_OWNER;
+        return trimmed.replaceAll("\\s+", "_");
+    }
 }
